The setup that runs when the company qualification hint dialog starts mixes two concerns. Window styling is split around the cancel settings, the dialog is fetched repeatedly, and the comment about removing the border sits far from the line that does it. Please make each concern readable and changeable on its own. The dialog must look and dismiss exactly as it does today.

After calling super, onStart does two unrelated jobs in one run of statements. It styles the window by setting gravity and width through the attributes, and later it sets a transparent background. Between those two steps it decides how the dialog can be dismissed, with setCancelable(true) and setCanceledOnTouchOutside(false). The comment 去掉dialog的边框, which is about removing the dialog's border, stands above the line that fetches the window, while the call that probably does the removing, setBackgroundDrawable, comes last, after the cancel settings. Someone adjusting the look has to read past the dismissal rules to find the whole of it, and getDialog() is called three times for the same object.

I want onStart to fetch the dialog once and hand it to two small private methods, one for the window and one for dismissal. The border comment then moves next to the background call it describes, and the remark about the back key and outside touches becomes the description of the dismissal method. The remark about every onStart stays true because both methods are still called from there. Moving the setup to an earlier hook would avoid repeating it, but the dialog's window may not be ready at that point, and the present comment explicitly relies on the repetition, so I leave the timing alone.

I also consider replacing the attribute round trip with setGravity and setLayout. setLayout takes a height as well as a width, and the present code never touches the height, so I would have to read it back just to pass it in again. It would also notify the window twice instead of once. Keeping getAttributes, the two assignments and setAttributes is the plainer choice and carries no risk to the layout.

Take a window that arrives with width WRAP_CONTENT, which is -2, and some height h. Today it leaves onStart with width MATCH_PARENT, which is -1, gravity CENTER, height h and a transparent background, and the dialog is cancelable but ignores outside touches. With the new structure every one of those values is the same. The only difference in sequence is that the background is set before the two cancel calls rather than after them. Those calls concern dismissal and the background concerns drawing, so neither depends on the other. A missing window would still fail on getAttributes, as it does now.

ChooseSpecFragment and PuzzleDetailFragment both add this dialog through newInstance, and nothing about that changes. The new methods are private, so no caller gains or loses anything, and the only extra requirement is an import for Dialog. A test worth having would show the dialog, check the width, gravity and both dismissal behaviours, then stop and start it again and check the same values, since reapplying them on each start is the part most easily lost in later rework.

@@ -7,6 +7,7 @@
 package com.melderia.mall.presentation.ui.product.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -67,17 +68,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        //去掉dialog的边框
-        Window dialogWindow = getDialog().getWindow();
-        // This layout is applied again on every onStart, so it holds after the dialog comes back
-        // from the background.
+        // Both are applied again on every onStart, so they hold after the dialog comes back from
+        // the background.
+        Dialog dialog = getDialog();
+        applyWindowStyle(dialog.getWindow());
+        applyDismissRules(dialog);
+    }
+
+    // Makes the window full width, centred and transparent. The height is left as it is.
+    private void applyWindowStyle(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // The back key dismisses the dialog, but touches outside the window are ignored.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        //去掉dialog的边框
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // The back key dismisses the dialog, but touches outside the window are ignored.
+    private void applyDismissRules(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
